Every default backend discovery rule starts with discovery switched on, and an installation has no say in it. Where some kind of exit call yields a flood of backends nobody wants, the operator has to turn that rule off again for each application. Let an installation choose, through the system property controller.backend.discovery.default.off, which exit point subtypes start with discovery off. It takes a comma-separated list, ignoring case and surrounding spaces, and applies to every agent family. The rules themselves stay in the defaults, with unchanged correlation and naming. Without the property nothing changes.

Every default rule passes through the private config factory, and that factory calls setDiscoveryEnabled(true) unconditionally. The only on/off choice a rule can express is supportsCorrelation, which feeds both setSupportsCorrelation and setCorrelationEnabled. So the starting state of discovery is a constant in the code. An installation that knows it does not want, say, JDBC backends registered on their own can only correct the rule afterwards, once per application.

The factory is the right place to change this. BackendMatchPointConfigManagerBean picks one of eight lists depending on the agent, and SdkBackendConfigRuleResourceImpl walks getDefaultConfigs as well. If each of them filtered or adjusted the result, the choice would be applied in several places and could drift apart. Decided inside config, it reaches all families at once, and the getters keep their signatures.

I considered a further boolean parameter on config, next to supportsCorrelation. That would let the code vary discovery per rule, but the value would still be fixed at build time, and it is the installation that needs to decide. A system property fits better: it needs no signature change, and it has a natural default, since an absent property means an empty list and therefore discovery on everywhere.

The key for the list should be the subtype rather than the type. The factory already gives a rule without a subtype its type as subtype, so "JDBC" names the JDBC rule directly, while CUSTOM rules are told apart only by their subtype. Matching on type would make "CUSTOM" switch off a whole group of unrelated rules. With subtypes, "JMS" and "MQ" are also separate entries. The factory needs the resolved subtype twice now, once for setExitPointSubType and once for the lookup, so I hold it in a local variable instead of repeating the conditional.

Take the call from the trace comment, config(name, "JDBC", null, false, URL, HOST). Today it gives subtype "JDBC" and discovery on, whatever the system properties say. With the property set to "Amazon S3, jdbc", the parsed set holds "Amazon S3" and "jdbc", the resolved subtype "JDBC" matches regardless of case, and the rule comes out with discovery off. Its two identity options and its correlation flags are the same as before. With the property unset, the set is empty, contains returns false, and setDiscoveryEnabled receives true as it does now.

Case is worth ignoring here. The values are typed by hand into a start script, and a subtype such as "Amazon S3" is easy to write slightly differently. An exact match would fail silently, leaving the operator with discovery on and no hint why. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting strings on either side. Entries are trimmed, so a space after a comma does no harm, and empty entries from a stray comma are dropped. A name that matches no subtype has no effect, which I accept and state in the comment. The ordering does not tolerate a null lookup, but the subtype falls back to the exit point type, which arrives as an enum constant name or as CUSTOM.

Initialisation order needs care. httpConfig is a single instance built at class load, and building it runs the factory. Static fields initialise in textual order, so if the set were declared after httpConfig, the factory would find it null and class loading would fail. I therefore declare it directly after MINIMUM_AGENT_VERSIONS, ahead of httpConfig, and say so in its comment so that nobody moves it later.

Reading the property once, at class load, follows from the same fact. httpConfig is never rebuilt, so re-reading on every getter call could leave the shared instance and the freshly built rules disagreeing. A restart is a reasonable price for a start-up setting. ConfigurationResponseComposer takes only the identity options from httpConfig, and those do not depend on the discovery flag, so listing "HTTP" leaves what it copies alone.

Keeping a listed rule in the array, merely with discovery off, matters too. Dropping it would change the length and content of the defaults, and it would probably leave the operator with nothing to switch back on. Correlation is likewise left as the rule defines it, so a rule turned on later behaves as it would have from the start. One thing still has to be checked: BackendMatchPointConfigReader loops over the Java defaults too, probably to fill in details of a rule it reads, and if it copies the discovery flag from there, the property would show through on import as well.

Because the property is read at class load, tests are easier against the parsing step, which I make package-private for that reason. They should pin that null and "" give an empty set, that " Amazon S3 ,,jdbc" gives two entries, and that "JDBC" is then found. A further test without the property should assert that every rule of every family has discovery on, which guards today's behaviour. The comments that promise discovery on for all rules, in the file header, on the factory and in its trace, have to mention the exception.

@@ -2,8 +2,9 @@
  * Builds the default backend discovery rules for each agent family as arrays of
  * BackendDiscoveryConfig. Every rule comes from one private factory that turns a name, an exit
  * point type, an optional subtype, a correlation flag and a list of identity property names into a
- * config with discovery on. Each getter returns a new array of new configs; httpConfig alone is a
- * single instance built at class load and shared by every reader. getSupportedAgentVersion looks
+ * config, with discovery on unless a system property lists the rule's subtype. Each getter returns
+ * a new array of new configs; httpConfig alone is a single instance built at class load and shared
+ * by every reader. getSupportedAgentVersion looks
  * up a minimum version in a private map that nothing in this class adds to, so it returns null for
  * every input.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The backend discovery rules an application starts with, per agent family. Each getter builds new
@@ -35,6 +38,21 @@
      * Minimum agent versions by exit point type or subtype. No default rule currently needs one.
      */
     private static final Map<String, String> MINIMUM_AGENT_VERSIONS = new HashMap<String, String>();
+
+    /**
+     * System property listing, separated by commas, the exit point subtypes whose default rules
+     * start with discovery off, e.g. "Amazon S3, JDBC". A rule without a subtype of its own is
+     * listed by its exit point type, so "JMS" means the plain JMS rule and "MQ" the MQ one. The
+     * list applies to every agent family; names that match no rule have no effect.
+     */
+    public static final String DISCOVERY_OFF_PROPERTY = "controller.backend.discovery.default.off";
+
+    /**
+     * The subtypes listed in DISCOVERY_OFF_PROPERTY, read once at class load. Must stay declared
+     * before httpConfig, because building that rule already consults this set.
+     */
+    private static final Set<String> DISCOVERY_OFF_SUBTYPES =
+            parseSubtypes(System.getProperty(DISCOVERY_OFF_PROPERTY));
 
     /**
      * The default HTTP rule of Java agents. Its identity options also serve as the legacy HTTP
@@ -264,13 +282,33 @@
     }
 
     /**
-     * A rule with discovery enabled, correlation enabled when supported, and one identity option
-     * per property name, each naming by the entire property value.
+     * Splits a comma-separated list of exit point subtypes. Spaces around a name and empty entries
+     * are dropped, and the returned set ignores case. A null list gives an empty set.
+     */
+    static Set<String> parseSubtypes(String commaSeparated) {
+        Set<String> subtypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (commaSeparated == null) {
+            return subtypes;
+        }
+        for (String entry : commaSeparated.split(",")) {
+            String subtype = entry.trim();
+            if (!subtype.isEmpty()) {
+                subtypes.add(subtype);
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * A rule with discovery enabled unless its subtype is listed in DISCOVERY_OFF_PROPERTY,
+     * correlation enabled when supported, and one identity option per property name, each naming by
+     * the entire property value.
      */
     private static BackendDiscoveryConfig config(String name, String exitPointType, String exitPointSubType,
                                                  boolean supportsCorrelation, String... identityNames) {
-        // Trace: config(name, "JDBC", null, false, URL, HOST) gives subtype "JDBC", discovery on,
-        // correlation both unsupported and disabled, and two identity options, URL then HOST.
+        // Trace: config(name, "JDBC", null, false, URL, HOST) gives subtype "JDBC", discovery on
+        // unless the property lists "JDBC", correlation both unsupported and disabled, and two
+        // identity options, URL then HOST.
         BackendDiscoveryConfig config = new BackendDiscoveryConfig();
         // Stored as given; nothing here requires names to be unique, and the Mongo DB and
         // Cassandra CQL rule names recur across agent families.
@@ -278,9 +316,11 @@
         // Arrives as an enum constant name string, e.g. "HTTP", or as CUSTOM.
         config.setExitPointType(exitPointType);
         // a rule without a subtype of its own has its type as subtype (as BackendMatchPointConfigReader reads one)
-        config.setExitPointSubType(exitPointSubType == null ? exitPointType : exitPointSubType);
-        // Every default rule has discovery on; only correlation varies between rules.
-        config.setDiscoveryEnabled(true);
+        String subtype = exitPointSubType == null ? exitPointType : exitPointSubType;
+        config.setExitPointSubType(subtype);
+        // Discovery is on unless the installation lists the subtype. A listed rule stays among the
+        // defaults and keeps its correlation flags, so it can be switched on later as it is.
+        config.setDiscoveryEnabled(!DISCOVERY_OFF_SUBTYPES.contains(subtype));
         config.setSupportsCorrelation(supportsCorrelation);
         // Correlation starts enabled exactly when it is supported, so no rule is built enabled but
         // unsupported.
